Dragging the sheet past its tallest or shortest size feels wrong. While the finger keeps moving outwards, the sheet slides back towards the limit, and even a zero-distance move shifts it. It should keep following at a third of the finger's speed, retrace the same path when the finger turns back, and stop at a sensible maximum stretch so it neither outgrows the available space nor collapses to nothing. Drags that arrive through nested scrolling must also respect the current limits and settings, because today they can keep using an outdated lower limit after the insets change.

The comment in applyDrag promises that past either bound the sheet follows the finger at a third of the speed. The code does something else. It takes the stored height, subtracts the delta, and if the result lies past a bound it divides the whole distance from that bound by three. The stored height is itself the product of an earlier division, so every further move divides the old overshoot again along with the new delta.

Some numbers show it. With maxHeight 1000, a current height of 990 and a delta of -40, next is 1030 and the stored height becomes 1010, exactly as the comment's example says. If the finger then moves up another 6, next is 1016 and the stored height becomes about 1005.3. One more move of 6 gives about 1003.8. The finger is going up and the sheet is going down, and a delta of zero at 1010 would drop it to about 1003.3.

The lower bound has the mirrored fault. With minHeight 150 and a current height of 140, a delta of 6 makes next 134 and stores about 144.7, so the sheet grows while the finger pulls it down. The result also depends on how a movement is split into events: many small deltas end much nearer the bound than one large delta of the same total.

The root cause is that one float serves two roles. Inside the bounds the height on screen and the height the finger has asked for are the same number, but past a bound they differ, and the division is only valid on the second. So I convert the stored height back to the finger's height first, apply the delta there, and damp the result once. Because the damping is a plain factor of three, the inverse is exact apart from rounding and needs nothing beyond the height and the two bounds.

The alternative suggested by the surrounding code is to use dragOffset, which already accumulates the raw delta. I don't want that, because it would also need the height at which the gesture started, and applyDrag has no such value. A separate state holding the undamped height would have to be kept in step with everything that writes heightState, and it would change the parameter list. The sheet's drag callback and its nested-scroll connection both call applyDrag with the present six arguments, so deriving the value on the spot leaves them untouched.

With the new arithmetic the first move is unchanged: 990 with -40 still lands on 1010. The next move of 6 reads 1010 back as 1030, goes to 1036 and stores 1012, and the one after stores 1014. Turning round by 6 from 1010 gives 1008, where today it gives about 1001.3. Moving back by the full 40 returns to 990, the starting point, where today it overshoots to 970. In the lower example, 140 with a delta of 6 becomes 138.

Fixing the accumulation exposes a second matter. The repeated division happens to keep the overshoot small during a long drag, since it keeps shrinking what is there. A true third of the finger's speed has no such brake, so a long pull could carry the sheet above the space it is given, or push a short sheet to zero or a negative height. The stretch therefore needs an explicit end on both sides.

For the top I tie that end to the TALL fraction of 0.92 in heightFor. A sheet bounded at that fraction has the remaining 0.08 of the space above it, which is roughly 0.087 of the bound itself. Limiting the overshoot to that share stops a TALL sheet at about the full available height. I give the fraction a name so the limit and heightFor share one number and cannot drift apart. For the bottom, half of the lower bound is a simple limit that always leaves a visible strip and can never reach zero for a positive bound.

The limit does alter one case that works today: a single very large jump. From 990 with a delta of -400, the present lines store 1130, while the new ones stop at about 1087. That is the intended ceiling, and it only matters for deltas far bigger than a normal pointer move. Once the sheet rests at the ceiling, extra finger travel is not remembered, so it starts back down as soon as the finger reverses, which seems the friendlier behaviour.

A sheet can also be beyond a bound without having been pulled there, for instance when the available height shrinks under it. With a bound of 920 and a stored height of 1840, a delta of -1 makes the present code jump to 1227. A hard ceiling would cause a similar jump to 1000. So the limit is the larger of the fixed share and the overshoot the sheet already has. It then stays at 1840 for an outward move, and an inward delta of 3 takes it to 1839.

None of this helps if the bounds themselves are wrong, and for nested scrolling they can be. The NestedSheetConnection receives lowestHeight, peekHeight, bottomInset, maxHeight and more, but it is only recreated when the selector or highestHeight changes. lowestHeight comes from the first size and takes bottomInset as an input, so an inset change can move it while highestHeight stays put. The connection passes its stored lower bound to applyDrag, so scroll-driven drags would resist at the old place while the freshly computed bound says something else.

I key the connection on the values it captures that can differ between compositions: both bounds, the three inputs behind them, the gesture thresholds, the scroll state, haptics, scope and the enabled flag. Adding only lowestHeight would mend the bound, but it would leave the same trap for the other arguments, which probably feed the settle that follows the drag. Recreating the connection should be cheap, because the height, job and drag offset live in holders passed to it. Whether it keeps any gesture state of its own still has to be checked.

The keys use the composer calls this class already relies on: changed for numbers and objects, inserting for the scope and changedBool for the flag. They have to run before rememberedValue, in a fixed order on each composition, and the results are stored in locals first so that no call is short-circuited. The comment that describes the stale values must go, and the one above the bounds should say that the connection keeps up with them.

Tests should drive applyDrag with plain state holders. They should pin that successive outward deltas never move the sheet inwards on either side, that a zero delta changes nothing, that going out and back below the ceiling returns to the start within rounding, and that splitting a delta gives the same height as applying it whole. They should also cover both ceilings and the shrunken-bound case, along with ordinary moves between the bounds, which must still be current minus delta. For the connection, a composition test that changes only the bottom inset and then scrolls down would guard the keys.

@@ -2,7 +2,8 @@
  * Draws the snapshot sheet inside a box and drives its height from gestures and selection changes.
  * invoke passes the fixed sizes through the density object and remembers the height, drag offset,
  * extra peek amount and two job holders. It then sets up effects and a nested-scroll connection
- * that work on those same states. applyDrag moves the height with the finger. settleAfterFling
+ * that work on those same states. applyDrag moves the height with the finger and resists once it
+ * passes the lowest or highest size, up to a fixed amount of stretch. settleAfterFling
  * picks a target size from velocity and accumulated drag. settleTo commits that size to the
  * selector and launches the animation toward the pixel height from heightFor. applyDrag and
  * settleTo both cancel the job held in the state passed to them before changing anything.
@@ -46,6 +47,21 @@
 import app.ui.util.ComposeUiUtilsKt;
 
 public final class SnapshotSheetContent implements BoxScopeContent {
+    // Share of the available height that a TALL sheet takes
+    private static final float TALL_FRACTION = 0.92f;
+    // Past either bound the finger travels this many times as far as the sheet
+    private static final float DRAG_RESISTANCE = 3.0f;
+    /**
+     * Largest overshoot above the upper bound, as a share of that bound. It is the room left over
+     * a TALL sheet, so a fully stretched one ends at about the available height.
+     */
+    private static final float MAX_STRETCH_ABOVE = 1.0f / TALL_FRACTION - 1.0f;
+    /**
+     * Largest overshoot below the lower bound, as a share of that bound. Half of the lowest size
+     * always stays on screen.
+     */
+    private static final float MAX_STRETCH_BELOW = 0.5f;
+
     public final B1.b_2 density;
     /**
      * The selector's selected value is the single source of truth for the current size. settleTo
@@ -90,18 +106,44 @@
         // drag threshold.
         dragOffset.setFloatValue(dragOffset.getFloatValue() + delta);
         float current = heightState.getFloatValue();
+        // Past a bound the stored height is already damped, so the delta is applied to the height
+        // the finger has asked for. Damping the stored height again would pull the sheet back.
         // A positive delta lowers the height and a negative one raises it.
-        float next = current - delta;
-        // Past either bound the sheet follows the finger at a third of the speed
-        if(next > maxHeight) {
-            // Example: maxHeight 1000, current 990, delta -40 gives next 1030, which is damped to
-            // 1000 + 30/3 = 1010.
-            next = maxHeight + (next - maxHeight) / 3.0f;
-        }
-        else if(next < minHeight) {
-            next = minHeight - (minHeight - next) / 3.0f;
-        }
-        heightState.setFloatValue(next);
+        float finger = fingerHeight(current, maxHeight, minHeight) - delta;
+        heightState.setFloatValue(dampedHeight(finger, current, maxHeight, minHeight));
+    }
+
+    /**
+     * Undoes the damping of dampedHeight. Example: with maxHeight 1000 a sheet at 1010 stands for
+     * a finger at 1000 + 10*3 = 1030. Between the bounds both heights are the same.
+     */
+    private static float fingerHeight(float height, float maxHeight, float minHeight) {
+        if(height > maxHeight) {
+            return maxHeight + (height - maxHeight) * DRAG_RESISTANCE;
+        }
+        if(height < minHeight) {
+            return minHeight - (minHeight - height) * DRAG_RESISTANCE;
+        }
+        return height;
+    }
+
+    /**
+     * Past either bound the sheet follows the finger at a third of the speed, until the stretch
+     * limit is reached. Example: maxHeight 1000, current 990, delta -40 gives a finger height of
+     * 1030, which is damped to 1000 + 30/3 = 1010.
+     */
+    private static float dampedHeight(float finger, float current, float maxHeight, float minHeight) {
+        // A sheet can already be past the limit when its bounds have just changed. The limit then
+        // gives way to the present overshoot, so the sheet does not jump.
+        if(finger > maxHeight) {
+            float limit = Math.max(maxHeight * MAX_STRETCH_ABOVE, current - maxHeight);
+            return maxHeight + Math.min((finger - maxHeight) / DRAG_RESISTANCE, limit);
+        }
+        if(finger < minHeight) {
+            float limit = Math.max(minHeight * MAX_STRETCH_BELOW, minHeight - current);
+            return minHeight - Math.min((minHeight - finger) / DRAG_RESISTANCE, limit);
+        }
+        return finger;
     }
 
     /**
@@ -224,7 +266,7 @@
                 fraction = 0.45f;
                 break;
             case TALL:
-                fraction = 0.92f;
+                fraction = TALL_FRACTION;
                 break;
             default:
                 throw new N6.f_2(0);
@@ -266,7 +308,8 @@
         float bottomInset = density.B(bottomPadding);
         // The heights of the first and last listed sizes serve as the lower and upper bounds given
         // to the connection and the card. They are recomputed on every composition because
-        // maxHeight and the insets can change.
+        // maxHeight and the insets can change, and the connection is rebuilt below whenever either
+        // bound does.
         float lowestHeight = heightFor(peekHeight, bottomInset, maxHeight, extraState, ((SheetHeight)CollectionsKt.first(this.selector.sizes)));
         float highestHeight = heightFor(peekHeight, bottomInset, maxHeight, extraState, ((SheetHeight)CollectionsKt.last(this.selector.sizes)));
         composer.startReplaceableGroup(28981272);
@@ -358,10 +401,24 @@
         composer.startReplaceableGroup(29099001);
         boolean dragSelectorChanged = composer.changed(this.selector);
         boolean dragHighestChanged = composer.changed(highestHeight);
+        boolean dragLowestChanged = composer.changed(lowestHeight);
+        boolean dragPeekChanged = composer.changed(peekHeight);
+        boolean dragInsetChanged = composer.changed(bottomInset);
+        boolean dragMaxChanged = composer.changed(maxHeight);
+        boolean dragFlingChanged = composer.changed(flingVelocity);
+        boolean dragExpandChanged = composer.changed(expandThreshold);
+        boolean dragSlopChanged = composer.changed(dragSlop);
+        boolean dragScrollChanged = composer.changed(scrollState);
+        boolean dragHapticsChanged = composer.changed(this.haptics);
+        boolean dragScopeChanged = composer.inserting(this.scope);
+        boolean dragEnabledChanged = composer.changedBool(this.enabled);
+        boolean dragBoundsChanged = dragHighestChanged || dragLowestChanged || dragPeekChanged || dragInsetChanged || dragMaxChanged;
+        boolean dragThresholdsChanged = dragFlingChanged || dragExpandChanged || dragSlopChanged;
         Object rememberedHandler = composer.rememberedValue();
-        // Rebuilt only when the selector or highestHeight changes. Values such as lowestHeight,
-        // bottomInset and maxHeight stay as they were when it was built.
-        if(dragSelectorChanged || dragHighestChanged || rememberedHandler == empty) {
+        // Rebuilt when any captured value changes. highestHeight alone is not enough, because an
+        // inset change can move lowestHeight and leave highestHeight as it was. The remembered
+        // state holders are the same instances every time, so they need no key.
+        if(dragSelectorChanged || dragBoundsChanged || dragThresholdsChanged || dragScrollChanged || dragHapticsChanged || dragScopeChanged || dragEnabledChanged || rememberedHandler == empty) {
             rememberedHandler = new NestedSheetConnection(highestHeight, scrollState, dragJobState, heightState, jobState, dragOffset, lowestHeight, this.selector, flingVelocity, expandThreshold, dragSlop, peekHeight, bottomInset, maxHeight, extraState, this.haptics, this.scope, this.enabled);
             composer.updateRememberedValue(rememberedHandler);
         }
